When the lifetime passed to getTransportFromCreators ends, the connection attempt carries on regardless: the caller keeps waiting, and a transport may still be handed over to nobody. Ending that lifetime should abandon an unfinished attempt promptly with a cancellation and tell the creators to stop. Transports that arrive after an attempt is cancelled or times out should be closed without a handshake. Connections already won must stay untouched.

The termination handler on parentLifetime only writes a debug message today. Nothing connects the end of that lifetime to res, which the caller awaits, or to ld, which each creator receives in createTransport. A caller that has gone away therefore stays suspended in res.await() until a creator wins, the future fails or the timeout expires. Meanwhile, every transport that turns up is still attached and taken through the handshake.

I want the handler to call res.cancel(false) and, if that returns true, to terminate ld. The return value matters because CompletableFuture.cancel returns false when the future already holds a result. A parent lifetime that ends after a connection has been won then leaves ld alone, and the winning transport probably depends on ld staying alive. Nesting ld in parentLifetime would look simpler, but it would tear down a won connection as soon as the parent ended. Completing the future with a Failure is another option, but the creators have not failed here, and CancellationException is what coroutine code expects when its owner disappears.

Suppose the timeout is 30000 ms and parentLifetime ends at 2000 ms with no winner yet. At present the caller can wait up to another 28000 ms, and it may even receive a CreatorsResult it no longer wants. With the change, res is cancelled at 2000 ms and await throws CancellationException straight away. withTimeoutOrNull turns only its own timeout into null, so this exception reaches the caller instead of looking like a timeout. If a creator wins at 1000 ms instead, cancel returns false at 2000 ms and the connection remains as it was.

The launched coroutines need two checks on res.isCancelled. The first comes before createTransport, so a coroutine that starts after the cancellation opens nothing. The second comes after a non-null result and closes transportWire, because a creator may finish at 3000 ms even though ld was terminated at 2000 ms. Without it, attachTransport would still send on the channel and the handshake would still be awaited. The await extension also cancels the future when the timeout interrupts it, so transports arriving after a timeout take this path too. ConnectionHandler calls attachTransport and awaitTransportConnection directly, so I keep the check in the launch block, where the attempt's future is known. A cancellation that lands during the handshake is already covered, since res.complete returns false and the wire is closed.

A test should end the parent while a fake creator is suspended, then check that the caller gets CancellationException and that the lifetime given to the creator is terminated. It should then let the creator return a transport and check that the wire is closed with nothing sent on messageChannel. A second test should end the parent after a win and check that the wire stays open. How real creators react when ld ends inside createTransport still has to be checked.

@@ -89,8 +89,13 @@
     val connectionNumStr = "${decryptString(1182382470 - (-31517).toChar().code, -1182382470 - -24636, key)}$connectionNum"
 
 
-    // parentLifetime is used only to log when it ends.
+    // The end of parentLifetime abandons an unfinished attempt: the caller stops waiting and the
+    // creators' lifetime is terminated. cancel returns false once a creator has won, so an
+    // established connection outlives parentLifetime.
     parentLifetime.onTermination {
+      if (res.cancel(false)) {
+        ld.terminate()
+      }
       LOG.debug { "$connectionNumStr${decryptString(723113190 - 10033, -723113190 - 7090, 71570611928261L.toInt())}" }
     }
 
@@ -106,6 +111,9 @@
       // Launched in the shared CoroutineSupport scope rather than the caller's coroutine, so these
       // jobs keep running after the timeout below gives up waiting.
       CoroutineSupport.getInstance().scope.launch(CoroutineSupport.dispatcher) {
+        // The attempt may be abandoned before this coroutine gets to run.
+        if (res.isCancelled) return@launch
+
         val creatorRes = creator.createTransport(ld)
 
         // A null result means this creator produced no transport, which counts as one failure.
@@ -113,6 +121,13 @@
           return@launch onCreatorFinished(failureCounter, this@CreatorRegistry, res, connectionNumStr, connectionNum, creatorLogMsg, creator)
         }
 
+        // Nobody waits for this transport any more, because parentLifetime ended or the timeout
+        // cancelled the future, so it is closed without a handshake.
+        if (res.isCancelled) {
+          creatorRes.transportWire.close()
+          return@launch
+        }
+
         // The wrapped transport is sent on the channel first; only then is the next message read
         // as the handshake reply.
         attachTransport(creatorLogMsg, creatorRes)
@@ -120,8 +135,8 @@
         val isConnected = awaitTransportConnection(creatorLogMsg, creatorRes)
         if (!isConnected) return@launch onCreatorFinished(failureCounter, this@CreatorRegistry, res, connectionNumStr, connectionNum, creatorLogMsg, creator)
 
-        // complete returns false if another creator already won or all creators already failed, so
-        // this wire is closed instead of left open.
+        // complete returns false if another creator already won, all creators already failed or the
+        // attempt was cancelled, so this wire is closed instead of left open.
         if (!res.complete(creatorRes)) creatorRes.transportWire.close()
       }
     }
@@ -129,7 +144,7 @@
     val timeout = ConnectionTimeouts.connectionTimeout.value
     LOG.info("$connectionNumStr${decryptString(1182382470 - (-31529).toChar().code, 1182382470 - 30450, key)}$timeout${decryptString(1182382470 - (-31522).toChar().code, -1182382470 - -(-26427).toChar().code, key)}")
     // Null on timeout; if the future failed, await rethrows the Failure built in
-    // onCreatorFinished.
+    // onCreatorFinished. If parentLifetime ended first, await throws CancellationException.
     val connRes = withTimeoutOrNull(timeout) {
       res.await()
     }
